The interstitial keeps running when the user leaves the screen. If they switch to another app or turn the display off, the video sound keeps playing behind their back. The seconds countdown keeps ticking too, and the video can finish and close the ad while nobody is watching it.

The ad should pause when the screen goes to the background and carry on from the same point, with the same count, when the user comes back. This also covers a video that becomes ready while the screen is away: it should wait and start only on return.

Right now the activity has no pause or resume handling at all. Once VideoPreparedListener has run, the MediaPlayer plays and the countdown ticks until the video ends. surfaceDestroyed is empty, so losing the surface does not stop the player either. The countdown is a chain of CountdownTask runnables posted on a main-looper handler one second apart. Only onDestroy clears that handler, and leaving the screen does not destroy the activity.

There are three visible consequences. First, audio keeps playing after the user has left. Second, secondsLeft keeps dropping toward 0 with no one looking at it. Third, onCompletion calls displayListener.adHidden(ad), which ends in close and finish(), so the ad can be dismissed in the background. The user then returns to a screen that is already gone, and that screen has already set RESULT_OK through reportDisplayed.

I want the screen to hold its state while it is away. I add a paused flag that is true between onPause and onResume, and both lifecycle callbacks get real bodies. In onPause I set the flag and pause the player if it has been prepared and is currently playing. I also stop the countdown. To stop it I don't need a reference to the posted runnable: countDown already ignores any task whose number is not the newest countdownTaskId. Bumping countdownTaskId by one makes the pending tick stale, so when it fires it falls through the first condition and does nothing.

I also considered calling handler.removeCallbacksAndMessages(null) in onPause. That clears the tick, but it also drops any pending error task posted on the same handler. An error that happens in the background should still close the screen, so bumping the id is the narrower tool. Another option is to recompute secondsLeft from the player's position on resume. The starting value is set in VideoPreparedListener from the duration, probably as the truncated whole seconds, and duplicating that rule here would spread it over two places. Keeping secondsLeft untouched while paused is simpler, and the count stays consistent with itself.

onResume has to cope with being called at times when there is nothing to resume. The first onResume arrives straight after onCreate, before any surface or player exists. So onResume returns early unless paused is set, which means a normal first start behaves exactly as today. After clearing the flag it also returns if preparedPlayer is still null, because preparation hasn't finished and VideoPreparedListener will start playback itself. It also returns when the activity is finishing, for example when an error task has already called finish(). Otherwise it schedules the next tick if secondsLeft is above 0, and then starts the video through startVideo.

The awkward case is preparation finishing while the screen is away. prepareAsync returns at once, so the user can leave before onPrepared arrives. VideoPreparedListener then calls showCountdown, scheduleCountdown, startVideo and notifyAdDisplayed in that order. Without a guard, playback would start in the background, and a tick would be posted with the current id that no onPause bump ever invalidated. So scheduleCountdown and startVideo both return early while paused. The listener's calls then leave the count shown but frozen and the player prepared but not started. onResume later finds preparedPlayer set and does the scheduling and starting itself. Because of the early return in scheduleCountdown, the normal countdown chain also posts nothing if a tick ever runs while paused. I update the comments on scheduleCountdown and countdownTaskId, since "newest scheduled tick" is no longer quite true once onPause can bump the number without scheduling anything.

notifyAdDisplayed still runs while paused in that path, so the display is reported when preparation completes rather than when the user returns. I leave that as it is. RESULT_OK only reaches the caller at finish, and finish now happens only after the video has really played, or on an error. Moving the report would change when the display listener hears about the ad, and this change is only about holding playback.

On the MediaPlayer side, pause() is only legal in the started, paused and completed states, not in prepared. So onPause calls it only when isPlaying() is true, and only once preparedPlayer is non-null, meaning preparation has succeeded. A player that was prepared but never started is left alone. start() is legal from both prepared and paused, so the single startVideo call in onResume covers both the deferred first start and a resume from mid-video. While paused the player cannot reach completion, so onCompletion cannot close the screen in the background.

Here is one example. The video is prepared with secondsLeft 3 and countdownTaskId 1, with task 1 posted. The user leaves after 0.4 seconds. Today task 1 still fires at 1.0 seconds, lowers the count to 2 and posts task 2, and so on. The video keeps sounding, reaches its end and finishes the activity while the user is away. With the new lines, onPause bumps countdownTaskId to 2 and pauses the player at 0.4 seconds. Task 1 fires, sees 1 against 2, and does nothing, so the count stays 3. On return, onResume posts task 3 and restarts the player from 0.4 seconds. The count then reads 2 about a second later.

A second example is leaving during preparation. Today onPrepared starts the video in the background and posts task 1 with the current id. With the new lines, the count is shown as its starting value, no task is posted, and the player stays prepared. On return, task number two is posted and playback begins from the start.

The cost is accuracy within a second. The part of a second that elapsed before the pause is dropped, because the next tick is a full second after resuming, so the count can lag the player by up to a second. The count can also never drift early, and that seems the right side to err on.

A Robolectric test should pin down four things. After onPause the player is not playing, and a pending CountdownTask leaves secondsLeft unchanged. After onResume the player plays again and one new tick lowers the count. A first launch with no pause behaves exactly as before. Preparation completing between onPause and onResume starts playback only after onResume. The test should also check that no finish() happens while paused.

@@ -5,7 +5,9 @@
  * VideoPreparedListener then sizes the view, starts the countdown and playback, and reports the
  * display through InterstitialDisplayListener, which sets RESULT_OK. Completion or an error calls
  * adHidden, which finishes the activity. Countdown ticks and error tasks run on a main-looper
- * handler, and onDestroy clears that handler and releases the player.
+ * handler, and onDestroy clears that handler and releases the player. Leaving the screen pauses
+ * the video and holds the countdown; returning carries on from the same point and count. A video
+ * that finishes preparing while the screen is away waits for the return before it starts.
  */
 package com.applovin.adview;
 
@@ -68,13 +70,19 @@
      * Keeps reportDisplayed to one call per activity, even if adDisplayed fires again.
      */
     boolean displayReported;
+    /**
+     * True between onPause and onResume; while set, no tick is posted and the video does not
+     * start.
+     */
+    boolean paused;
 
     private AppLovinAdImpl ad;
     private AppLovinAdDisplayListener displayListener;
     private MediaPlayer player;
     private TextView countdownView;
     /**
-     * Number of the newest scheduled tick; countDown ignores any task that carries a lower number.
+     * Number of the newest scheduled tick, or one above it once onPause has cancelled that tick;
+     * countDown ignores any task that carries a lower number.
      */
     private int countdownTaskId;
 
@@ -141,6 +149,42 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+
+        paused = true;
+        // Makes the pending tick stale, so countDown ignores it and the count holds while away.
+        countdownTaskId++;
+
+        // pause is only legal once playback has started; a prepared but unstarted player is left
+        // as it is.
+        if (preparedPlayer != null && player.isPlaying()) {
+            player.pause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The first onResume after onCreate has nothing to resume.
+        if (!paused) {
+            return;
+        }
+        paused = false;
+
+        // Until VideoPreparedListener has run, it starts playback itself when the player is ready.
+        if (preparedPlayer == null || isFinishing()) {
+            return;
+        }
+
+        if (secondsLeft > 0) {
+            scheduleCountdown();
+        }
+        startVideo();
+    }
+
+    @Override
     protected void onDestroy() {
         // Drops every pending countdown and error task, so none runs against a destroyed activity.
         handler.removeCallbacksAndMessages(null);
@@ -162,12 +206,22 @@
     }
 
     void scheduleCountdown() {
+        // While paused no tick is posted; onResume schedules the next one on return.
+        if (paused) {
+            return;
+        }
+
         // The pre-increment gives each tick a new number, and the current ad id goes with it, so
         // only the newest task for this ad passes countDown's check one second later.
         handler.postDelayed(new CountdownTask(this, ++countdownTaskId, ad.getId()), 1000);
     }
 
     void startVideo() {
+        // Prepared while the screen is away; onResume starts playback on return.
+        if (paused) {
+            return;
+        }
+
         preparedPlayer.get().start();
     }
 
